A screen can prefill the phone field with a number, but it cannot say which country the number belongs to. The number is formatted and judged under whichever country is current, and only the user can correct that from the pop-up. Let callers supply the country code along with the number. A code that is not offered should leave the field untouched, and the caller should be told.

Today setPhoneNumber takes only the number. It puts the text into the field, and the watcher formats and validates it as if it had been typed, under whatever country happens to be current. The only thing in these lines that moves country is selectCountry, which is private, and the class comment says the country comes from a pop-up list. VerifyIdentityActivity prefills a number this way and also reads getPhonePrefix, so a number from another region would be paired with the wrong calling code until the user notices.

I want an overload of setPhoneNumber that takes the country code first and the number second. The code is the same kind of value getPhoneCode returns, which FastLoginFragment already passes on when logging in, so callers have one vocabulary for reading and writing. Matching on the calling code would also be possible, but that value lives in each filter and I would have to check that no two countries share one. The lookup goes through COUNTRY_CODES and uses the position as the filter index, which relies on both arrays having the same order; the pop-up's index probably depends on that already.

The obvious shortcut is to call selectCountry and then set the number. I don't want that, because selectCountry ends in refilter, which runs the text already in the field through the new country's filter. A listener would probably hear a validity result for the old number under the new country, just before the real one. Setting the number first is worse, since the wrong filter could cut it before the country changes. So I split the two assignments out of selectCountry into applyCountry, which changes the country and the shown calling code and filters nothing. selectCountry calls it and then refilters, so a pick from the pop-up does what it does now. The overload calls it and then the existing setPhoneNumber, whose setText triggers the watcher.

Take "91234567" meant for Hong Kong while the mainland is current. Now setPhoneNumber("91234567") leaves the country alone, so the number is probably grouped as a mainland one and judged incomplete. With setPhoneNumber("HK", "91234567") the country moves to HK, the spinner shows that filter's prefix, the number goes only through that filter, and the call returns true. With "XX", or a null code, no entry matches: the call returns false, and country, spinner and text all stay as they were. A null number with a known code switches the country and clears the field, since the one-argument method already turns null into an empty string. The match is exact, so "hk" is refused.

Existing one-argument calls keep their meaning. The class comment has to mention the caller as a second source of the country. A test should pin down that a known code changes the calling code and the number together, that the valid callback fires once for that call and not also for the previous text, that an unknown code changes nothing and returns false, and that a pop-up pick still reformats the current text.

@@ -24,7 +24,8 @@
 
 /**
  * Phone number input with its country: the number is grouped with spaces by the country's
- * filter, which also says whether it is complete; the country comes from a pop-up list.
+ * filter, which also says whether it is complete; the country comes from a pop-up list, or from
+ * the caller together with a number.
  */
 public class PhoneInputEdit extends LinearLayout {
     /**
@@ -153,9 +154,17 @@
         }
     }
 
-    private void selectCountry(int which) {
+    /**
+     * Makes the country current and shows its calling code. The text is not filtered here, so the
+     * caller has to refilter or set a new text afterwards.
+     */
+    private void applyCountry(int which) {
         country = which;
         binding.phoneInputSpinner.setText("+" + filters[which].getPhonePrefix());
+    }
+
+    private void selectCountry(int which) {
+        applyCountry(which);
         // Runs the current text through the new filter at once, so grouping and validity follow
         // the new country without further typing.
         refilter();
@@ -171,6 +180,23 @@
 
     public void setEtFocusChangeCallback(EtFocusChangeCallback callback) {
         this.focusCallback = callback;
+    }
+
+    /**
+     * Fills in a number together with its country, given as getPhoneCode returns it, e.g. "HK".
+     * A country code that is not offered changes nothing and gives false.
+     */
+    public boolean setPhoneNumber(String countryCode, String phone) {
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equals(countryCode)) {
+                // The country goes first, so the number passes only its own country's filter, and
+                // the text it replaces is not filtered again.
+                applyCountry(i);
+                setPhoneNumber(phone);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPhoneNumber(String phone) {
